When media is replaced through a still frame and the clip yields no frame, the layer is still given the path of a PNG that was never written. Such a layer should keep the image paths it had and simply count as finished, as a failed save already does, so that completion still fires once. The extraction steps and the finished-layer count are also spelled out separately for different layer types, so any fix has to be repeated. There should be one shared behaviour, with each layer type still taking its duration from the same place as today.

The path that extracts a frame exists twice. For a cell whose layer has `refType` 1, `invoke` launches a coroutine and calls `applyVideoThumb` on the IO dispatcher. For every other type it launches a coroutine and runs the same steps inline: load a frame, save it as a PNG, recycle the bitmap, go back to the root view's scope, set three fields on the element and attach the media. The only real difference is where the duration comes from: the target cell's own layer in the first case, `anchorView`'s layer in the second.

Both copies share a defect. `FallbackFrameLoader.loadFrame` can give null, and the code knows it, because it guards the save and the recycle with `bitmap != null`. It then carries on past the guard regardless. `localImageTargetPath` and `localImageSrcPath` are set to `thumbPath`, and `engineImgPath` is cleared, although nothing has been saved there. The path contains the current time and a fresh random UUID, so no earlier run can have left a file under that name either.

The consequences go beyond a blank picture. The element now carries two paths to a file that does not exist, and whatever it held before is lost. Completion then depends on `addMediaElement` calling back for an image it cannot open. It probably does call back on a failed load, but that has to be checked in the cell view, and I would rather this block did not depend on it.

The neighbouring failure already has sensible handling. When an `IOException` is thrown, both copies print the stack trace, leave the element's paths alone and count the layer as handled, so one bad file does not hold back `onComplete`. A clip with no frame is the same situation from the point of view of this class: there is no picture to show. I treat it the same way, except that there is no exception to print.

I could put the null check into both copies and stop there. That would fix the defect, but it would leave two blocks that must be kept identical by hand, and the shared defect shows what that costs. Since the duration is the only thing that varies, the better shape is one extraction function that is told which cell to read the duration from. `applyVideoThumb` is private, so I can change its parameters without affecting anyone outside the class.

I pass the cell rather than the duration itself. `durationCell.layer.duration` is then read inside the function's `try`, next to the call that uses it, much as the present code reads it. The choice between cells is made from `refType`, which I still read before launching, because that is when it is read now. A layer whose type changed while the coroutine was waiting would otherwise be treated differently.

The cast of `anchorView` to `StaticModelCellView` needs some care. Today it happens only for types other than 1, and only inside the IO block. If I computed the duration cell up front in `invoke`, a view of another class would throw straight at the caller instead of inside the coroutine. If I cast unconditionally, a `refType` 1 layer would begin to depend on the anchor's class, which it does not do now. So the cast stays in the `else` arm of the choice, inside `withContext`.

The counting deserves the same treatment. The increment, the comparison and the `onComplete` call are written out for a missing cell, for the two successful attachments and for the two failures. With the no-frame case there would be yet another. I put those three steps in one private function, `markLayerHandled`, and the missing cell, the attachment callback and both failure exits all go through it. The shared `Ref.IntRef` stays, and the function takes it as its parameter.

There is a small inconsistency in those comparisons. Some compare with `layerSize`, the others with `layerNames?.size`. The values agree as long as nobody alters the list while frames are loading. I settle on `layerNames?.size`, which `applyVideoThumb` already uses. A caller that mutates the list midway already gets mixed answers from the present code, so I see no dependable behaviour there to preserve.

Where the counting runs also matters, because the increment is a plain one on a shared field. The present code posts it back through `rootView.coroutineScope.launch` after work on the IO dispatcher. The no-frame exit does the same, rather than incrementing directly from the IO thread, where two layers finishing together could lose a count and leave `onComplete` waiting. The scope probably runs on the main thread, so the increments are serialised there.

Take three names, where the first has no cell, the second is a `refType` 1 layer and the third has another type, with a clip that yields no frame. Today the missing cell brings the counter to 1. The other two elements each receive their own `/video_thumb/` path ending in `.png`, with no file behind it, and the counter reaches 3 only if both attachments call back. With the new behaviour the counter goes to 1, then 2, then 3 without any attachment, both elements keep their paths, and `onComplete` runs once, at 3.

For the successful case, suppose the target cells have a duration of 5000 and the anchor's layer has 3000. The present code asks for a frame with 5000 for a `refType` 1 layer and with 3000 for any other, saves it, and points both local paths at the PNG. The new code asks with the same two values, saves to a path built in the same way, sets the same three fields and counts in the attachment callback. Only the no-frame outcome differs for a caller.

Two things follow for the element in the no-frame case. `engineImgPath` is not cleared any more, because clearing it belongs with installing a replacement. Nothing is attached to the cell either, so what it displays is whatever it displays after an `IOException` today. That is probably an empty cell, and it is worth a look on screen, but at least both failures now lead to the same state. The comments that describe which failures count as finished have to include the new case.

Tests should pin down the no-frame case for both kinds of layer: the element's three path fields are unchanged, `addMediaElement` is not called, and `onComplete` fires exactly once. A mixed run with one missing cell, one frame that loads and one that does not should also complete once, and only after all three. A further test should give the anchor and the target different durations and check which one reaches the loader for `refType` 1 and for another type, since that is the one distinction the merged path must not lose.

@@ -4,7 +4,7 @@
  * either applies targetPath directly or, when sourcePath is non-empty, extracts a frame from
  * targetPath on Dispatchers.IO, saves it as a PNG in the cache and applies that. One Ref.IntRef
  * counts finished layers across the synchronous path, the coroutines and the completion callbacks.
- * Missing cells and IO failures also count as finished.
+ * Missing cells, clips that yield no frame and IO failures also count as finished.
  */
 package com.calnonex.component.staticedit.view
 
@@ -46,10 +46,7 @@
             // A name with no cell still counts as handled. For example, with 3 names and one
             // missing, the counter starts at 1 and the other two cells' callbacks bring it to 3.
             if (targetCell == null) {
-                realLoadSize.element++
-                if (realLoadSize.element == layerSize) {
-                    onComplete?.invoke()
-                }
+                markLayerHandled(realLoadSize)
                 return@forEach
             }
 
@@ -65,69 +62,21 @@
                     .toString() + "/video_thumb/" + System.currentTimeMillis() + "_" +
                     UUID.randomUUID() + ".png"
 
-                // refType 1 goes through applyVideoThumb. Other types run the same frame
-                // extraction inline, but take the duration from anchorView's layer rather than
-                // from the target cell's layer.
-                if (targetCell.layer.refType == 1) {
-                    rootView.coroutineScope.launch {
-                        withContext(Dispatchers.IO) {
-                            this@LayerUpdateBlock.applyVideoThumb(
-                                rootView,
-                                targetPath,
-                                thumbPath,
-                                originElement,
-                                targetCell,
-                                count = realLoadSize,
-                                layerNames,
-                                onComplete
-                            )
-                        }
-
+                // refType 1 takes the duration from the target cell's own layer, other types take
+                // it from anchorView's layer. The extraction itself is the same for both.
+                val usesOwnDuration = targetCell.layer.refType == 1
+                rootView.coroutineScope.launch {
+                    withContext(Dispatchers.IO) {
+                        val durationCell =
+                            if (usesOwnDuration) targetCell else anchorView as StaticModelCellView
+                        applyVideoThumb(
+                            thumbPath,
+                            originElement,
+                            targetCell,
+                            durationCell,
+                            realLoadSize
+                        )
                     }
-                } else {
-                    rootView.coroutineScope
-                        .launch {
-                            withContext(Dispatchers.IO) {
-                                try {
-                                    val bitmap = FallbackFrameLoader.loadFrame(
-                                        rootView.context,
-                                        targetPath,
-                                        (anchorView as StaticModelCellView).layer.duration
-                                    )
-                                    if (bitmap != null) {
-                                        BitmapUtils.saveBitmap(bitmap, thumbPath)
-                                        // Recycled right after saving, since only the PNG file is
-                                        // used from here on.
-                                        bitmap.recycle()
-                                    }
-                                    // Element updates and the counter increment are posted back to
-                                    // rootView's coroutine scope instead of running in the IO
-                                    // context.
-                                    rootView.coroutineScope.launch {
-                                        originElement.localImageTargetPath = thumbPath
-                                        originElement.localImageSrcPath = thumbPath
-                                        originElement.engineImgPath = null
-                                        targetCell.addMediaElement(originElement) {
-                                            realLoadSize.element++
-                                            if (realLoadSize.element == layerSize) {
-                                                onComplete?.invoke()
-                                            }
-                                        }
-                                    }
-
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // A failed frame save still counts the layer as handled, so
-                                    // one bad file does not hold back onComplete.
-                                    rootView.coroutineScope.launch {
-                                        realLoadSize.element++
-                                        if (realLoadSize.element == layerSize) {
-                                            onComplete?.invoke()
-                                        }
-                                    }
-                                }
-                            }
-                        }
                 }
             } else {
                 // Without a sourcePath, targetPath itself becomes both local image paths.
@@ -148,44 +97,60 @@
         }
     }
 
-    /** Extracts a thumbnail for the cell's media and applies it to the element on the root view's scope. */
+    /**
+     * Extracts a frame from targetPath using durationCell's duration, saves it to thumbPath and
+     * applies it to the element. Element updates and counting are posted back to the root view's
+     * scope. If there is no frame or saving fails, the element keeps its paths and the layer only
+     * counts as handled.
+     */
     private fun applyVideoThumb(
-        rootView: StaticModelRootView,
-        mediaPath: String,
         thumbPath: String,
         element: IStaticElement,
         cell: StaticModelCellView,
-        count: Ref.IntRef,
-        layerNames: List<String>?,
-        onComplete: (() -> Unit)?
+        durationCell: StaticModelCellView,
+        count: Ref.IntRef
     ) {
         try {
             // Runs inside withContext(Dispatchers.IO) from invoke, so the frame decode and file
             // write stay off the scope's own dispatcher.
-            val bitmap = FallbackFrameLoader.loadFrame(rootView.context, mediaPath, cell.layer.duration)
-            if (bitmap != null) {
-                BitmapUtils.saveBitmap(bitmap, thumbPath)
-                bitmap.recycle()
+            val bitmap = FallbackFrameLoader.loadFrame(
+                rootView.context,
+                targetPath,
+                durationCell.layer.duration
+            )
+            if (bitmap == null) {
+                // No file exists at thumbPath in this case, so the element must not point to it.
+                rootView.coroutineScope.launch {
+                    markLayerHandled(count)
+                }
+                return
             }
+            BitmapUtils.saveBitmap(bitmap, thumbPath)
+            // Recycled right after saving, since only the PNG file is used from here on.
+            bitmap.recycle()
             rootView.coroutineScope.launch {
                 element.localImageTargetPath = thumbPath
                 element.localImageSrcPath = thumbPath
                 element.engineImgPath = null
                 cell.addMediaElement(element) {
-                    count.element++
-                    if (count.element == layerNames?.size) {
-                        onComplete?.invoke()
-                    }
+                    markLayerHandled(count)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed frame save still counts the layer as handled, so one bad file does not
+            // hold back onComplete.
             rootView.coroutineScope.launch {
-                count.element++
-                if (count.element == layerNames?.size) {
-                    onComplete?.invoke()
-                }
+                markLayerHandled(count)
             }
         }
     }
+
+    /** Counts one more finished layer and calls onComplete when it is the last one. */
+    private fun markLayerHandled(count: Ref.IntRef) {
+        count.element++
+        if (count.element == layerNames?.size) {
+            onComplete?.invoke()
+        }
+    }
 }
